A fee detail row holds the fee total, the goods quantity and the line amount, but the entity gives no way to read how they relate. Anyone who wants the fee per unit of goods, or the fee as a share of the line amount, has to do the division themselves and settle rounding, empty rows and zero divisors each time. Make both figures readable from the row itself, with one consistent rounding, and no value when the figure cannot be worked out. Stored columns, existing getters and the property list must stay as they are.

Today the fee on a row is only available as a raw amount. getFeetotal hands back the feetotal field and nothing else, and the class does no arithmetic around it. A fee of 15.00 says little alone: on 40 units it is small change per unit, on one unit it is something else. The quantity and the line amount needed to judge it sit on the same object as goodsqty and total_line, so the entity already holds everything required for both figures.

The awkward part is the division. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so a fee of 10 over a quantity of 3 fails outright in a naive calculation. A zero divisor throws too. The class comment says that setters store values without checks and any field may be null, so a null operand is a third way to fail. Each screen or service doing this alone has to remember all three, and two of them could easily round differently and show different figures for one row.

I want two read-only getters, getUnitfee for feetotal over goodsqty and getFeerate for feetotal over total_line, both going through one small private helper. The helper returns null if either operand is null or the divisor is zero, and otherwise divides to six decimals with HALF_UP. Null fits better than zero here: zero would claim that the goods carry no fee, while null says that there is no figure. Six decimals keep small rates meaningful and leave display rounding to whoever shows the value.

Storing the figures is the other obvious route, and I reject it. A new column would change the table, which other code also reads and writes, and a stored ratio goes stale as soon as someone calls setFeetotal or changes the quantity. Computing on each call costs one division and cannot disagree with the row. I also leave the figures out of getAllProperties. That list probably drives loading or binding by property path, and a name with no column behind it could break a query there. The class comment should say so, because a reader would otherwise expect the list to be complete.

Take a row with feetotal 15.00, goodsqty 40 and total_line 600.00. At present the caller gets 15.00 from getFeetotal and must do the rest. With the new getters, getUnitfee gives 0.375000 and getFeerate gives 0.025000. The rate is a fraction and not a percentage, which its comment has to state, since 0.025 could otherwise be misread. For feetotal 10 and goodsqty 3, getUnitfee gives 3.333333 where a plain divide would throw.

Empty rows are a normal case and not a corner one: the table form and the view both build a blank FinfeeDtltg for their property form. If a form ever binds to these getters, they run on an object with nothing filled in and must quietly return null. The zero test uses signum and not equals, because equals on BigDecimal also compares scale and would let 0.00 through to the division. Negative rows, should returns be recorded that way, need no special handling: a fee of -15.00 on -40 units still gives 0.375000 per unit.

On the persistence side, the new methods must not be taken for mapped properties. The mapping annotations appear to sit on fields, in which case the provider ignores extra getters, but that should be confirmed against the id mapping before this goes in. The scale is a static final constant, and static members are not persistent state. The service that loads a row under lock and sets its certid is unaffected, since no existing method changes.

A test should pin the two worked examples including their scale of six, null for a missing feetotal and for a missing divisor, and null for a divisor of 0.00. It should also read a figure, call setFeetotal with another amount and read again, to prove that nothing is cached. One last check that getAllProperties returns the same names in the same order guards the part most likely to disturb other code.

@@ -4,6 +4,8 @@
  * three Transient related objects (shipping header, shipping line and agent) but no InvnoEmp ones.
  * getAllProperties adds a two-level path through the shipping line, sadtl.batchNumber.unitprice,
  * alongside the one-level paths. Setters store values without checks, so any field may be null.
+ * getUnitfee and getFeerate are worked out from the stored amounts on each call; they are not
+ * columns, and getAllProperties does not list them.
  */
 package com.meldavan.scm.pub.base.finfee.domain;
 
@@ -15,6 +17,7 @@
 import com.meldavan.scm.sa.base.sales.domain.SalesShippingDtl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 @Table(name = "bms_finfee_dtl")
 public class FinfeeDtltg extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept by getUnitfee and getFeerate. Screens that want fewer round the result
+	 * themselves.
+	 */
+	private static final int RATIO_SCALE = 6;
 	/**
 	 * Same generator and sequence as FinfeeDtlsw, so ids for rows saved through either class come
 	 * from one sequence.
@@ -238,6 +246,32 @@
 	public BigDecimal getFeetotal() {
 		return feetotal;
 	}
+	/**
+	 * Fee carried by one unit of goods: feetotal divided by goodsqty. Null when either value is
+	 * missing or goodsqty is zero.
+	 */
+	public BigDecimal getUnitfee() {
+		return ratio(feetotal, goodsqty);
+	}
+	/**
+	 * Share of the line amount taken by the fee: feetotal divided by total_line, as a fraction
+	 * and not a percentage (0.025 means 2.5%). Null when either value is missing or total_line
+	 * is zero.
+	 */
+	public BigDecimal getFeerate() {
+		return ratio(feetotal, total_line);
+	}
+	/**
+	 * Divides with a fixed scale, so quotients that do not terminate are rounded half up instead
+	 * of throwing. Returns null when there is no meaningful quotient.
+	 */
+	private static BigDecimal ratio(BigDecimal amount, BigDecimal base) {
+		// signum also catches zeros with a scale, such as 0.00
+		if (amount == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return amount.divide(base, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
 	public void setSw (Long sw) {
 		this.sw = sw;
 	}
